A model reports its bounds only as one rectangle that includes the labels of every current store language. Someone laying out or cropping a model for one reader's language gets space reserved for labels that reader never sees, for instance when a translated title is much longer than the one shown. It should also be possible to ask a model for its bounds with a given locale, counting only labels in that language and otherwise following the same rules on blank titles and skipped edges. The existing all-language bounds must keep giving the result they give today.

The bounds of a model are a union of vertex shapes, label boxes and edge points, and the labels are taken for every current store language. The inner loop in getBounds turns each language into a RestLocale and widens the extremes by that language's label box. That is a sensible answer to "how large can this model ever be", but it is the only question the class answers. Nothing lets a caller say which language it is interested in.

The need follows directly from that loop. Label boxes depend on the locale, since getLabelBounds takes one, so a single long translation can stretch the whole rectangle. A caller preparing a view in one language then reserves space for text that does not appear in it. The information needed for a tighter answer is already at hand; only the way to ask is missing.

I want an overload of getBounds that takes a RestLocale. The type is already the one the class uses for titles and attribute values, and the name tells a reader that it is the same measurement with a narrower label set. The version without arguments stays and keeps its meaning, which matters because WrappedModel returns model.getBounds() as its own bounds. I don't want that value to shift under anyone who relies on it.

One alternative is to change the existing method so that it follows some current locale. I reject that: its result is kept in the bounds field after the first computation, so the first locale to arrive would decide the answer for all later ones. It would also silently change what the wrapped model reports. A separate entry point avoids both problems.

Another alternative is to rewrite the whole computation around a list of locales and feed it either all languages or one. It is tidy, but it means moving all the min and max arithmetic of a method whose output must not change. The part that really must not be duplicated is the set of decisions: which vertex labels count, and which edges count. I would rather share those two decisions and leave the existing arithmetic in place.

The first decision concerns vertex labels. Today the title is fetched in the loop, a null title is logged as a warning and skipped, and a title that is only whitespace adds nothing. I move that test into hasLabelText, which returns false for null after logging the same message text, and otherwise checks the trimmed length. The loop then just asks the question. A skipped label and a false answer come to the same thing there, because the label box is the last thing that loop deals with for a language.

The second decision concerns edges. An edge is left out when its points are null or empty, or when its router is "swimlane.router", and its label goes with it. I put that in countsForBounds, which takes the edge and the points already fetched, so the existing loop still calls getPoints once per edge. The order of the checks stays the same, so the router is still looked at only when there are points.

For the new overload itself I accumulate with Rectangle rather than four doubles. Vertex boxes and label boxes are already Rectangle, and the points are java.awt.Point with integer coordinates, so no precision is lost. A small extend helper copies the first part and uses union for the rest. A point becomes a rectangle of zero width and height, and union respects such a rectangle's position, so a point at (300,40) moves the right edge to 300 and adds nothing beyond it. The one place where union and plain min and max could part ways is a negative width or height, which a box probably never has.

A concrete case shows the difference. Take one vertex at (10,20) sized 100x50, no edges, an English label box of (30,35,60,20) that sits inside the shape, and a German one of (5,35,195,20). Today the only answer covers x from 5 to 200 and y from 20 to 70, which is (5,20,195,50). With the new overload, English gives (10,20,100,50) and German gives (5,20,195,50). The call without a locale still gives (5,20,195,50).

Now add an edge with points (110,40) and (300,40) and an English label box of (180,30,40,20). The English rectangle becomes (10,20,290,50), because the right edge moves to 300 and the rest stays put. If that same edge uses "swimlane.router", neither its points nor its label count and the English answer falls back to (10,20,100,50). An edge label is added without looking at its text, as the all-language version does; making the two differ there would be a surprise.

There are a few edge cases. A model with no vertices and no usable edges has nothing to extend, so the overload returns an empty rectangle at the origin. If the store has exactly one current language, asking with that language's locale should match the general result. A locale outside the current store languages is not rejected; whatever titles and label boxes the vertices and edges give for it are used, so in that case the result need not lie inside the all-language rectangle.

I leave the per-locale result uncached. Keeping one rectangle per locale would need a keyed store and an assumption about RestLocale equality that I would have to check first, and nothing here shows that the cost warrants it. Computing afresh also means each caller receives its own Rectangle. That is why extend copies the first part: otherwise a model with a single unlabelled vertex would hand back the very object the vertex returned, and a caller changing it might alter the vertex.

The comments need attention too. The header describes getBounds as something computed once and cached, and the note on the bounds field says only getBounds assigns it; with two methods of that name both statements become ambiguous. They should say that the cache belongs to the version without a locale. The explanations about blank titles and skipped edges move along with the rules they describe, so that each is stated where it is decided.

A test should pin down the two-language example, checking both locales and the unchanged general result. It should also cover a null title and a whitespace title, which both leave the shape alone, a swimlane-routed edge with a far-off point, and the empty model. One more check is worthwhile: change the returned rectangle for a lone vertex without a label, ask again, and expect the original values. Together these cover the shared rules and the one behaviour specific to the new call, which is that nothing is retained between calls.

@@ -3,7 +3,8 @@
  * parses vertices and edges once into id-keyed maps, and child vertices and edges are given this
  * model so they can find each other through vertex(id) and edge(id). Other getters read the JSON
  * on each call through the inherited stringValue, objectValue and listValue helpers. getBounds
- * computes the union rectangle of shapes, labels and edge points once and caches it. Custom data
+ * computes the union rectangle of shapes, labels and edge points once and caches it, counting labels
+ * in every store language. Given a locale, it counts that language only and caches nothing. Custom data
  * is filled lazily from plugin data through the data providers, using the wrapped form from
  * wrap(), which render also uses.
  */
@@ -60,8 +61,9 @@
     private final Map<Long, RestEdge> edges = new HashMap<>();
 
     /**
-     * Cached result of getBounds. Only getBounds assigns it, so the first computed rectangle is
-     * returned on every later call.
+     * Cached result of getBounds(), covering all store languages. Only that method assigns it, so
+     * the first computed rectangle is returned on every later call. The variant taking a locale
+     * neither reads nor fills it.
      */
     private Rectangle bounds;
 
@@ -317,6 +319,7 @@
     }
 
     /**
+     * Covers all languages at once; getBounds(RestLocale) answers for a single one.
      * Each vertex adds its shape and, for every current store language, its label box. A label
      * counts only when the object title in that language is non-blank, and a null title is logged
      * and skipped. Edges add their points and a label box per language. For example, a single
@@ -348,15 +351,7 @@
                 // label bounds for each available language
                 for (MTLanguage lang : context().getStore().getCurrentLanguages()) {
                     final RestLocale langCode = context().getWrapServices().getLocale(lang);
-                    final String vt = vertex.getObject().getTitle(langCode);
-                    if (vt == null) {
-                        LOG.warning(String.format("Vertex with object id=%s has null title for lang=%s",
-                                vertex.getObject().getId(), langCode));
-                        continue; // skip labels with null value
-                    }
-                    // Whitespace-only titles are treated like empty ones, so their label boxes
-                    // never widen the model bounds.
-                    if (vt.trim().length() > 0) {
+                    if (hasLabelText(vertex, langCode)) {
                         bounds = vertex.getLabelBounds(langCode);
                         minX = Math.min(minX, bounds.getX());
                         minY = Math.min(minY, bounds.getY());
@@ -368,10 +363,8 @@
 
             for (RestEdge edge : getEdges()) {
                 final List<Point> points = edge.getPoints();
-                // Edges with no points are skipped, and so are swimlane-routed edges, along with
-                // their labels. A point adds no width, so a point at (300,40) only moves maxX to
-                // 300.
-                if (points == null || points.isEmpty() || "swimlane.router".equals(edge.getRouter())) {
+                // A point adds no width, so a point at (300,40) only moves maxX to 300.
+                if (!countsForBounds(edge, points)) {
                     continue;
                 }
 
@@ -408,6 +401,38 @@
             bounds.setBounds((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
         }
         return bounds;
+    }
+
+    /**
+     * Follows the same rules as getBounds(), but counts label boxes in the given language only. For
+     * example, a single vertex at (10,20) sized 100x50 yields (10,20,100,50) for a language whose
+     * label fits inside the shape, however long its title is in other languages. The rectangle is
+     * computed on every call and belongs to the caller. A model without content yields an empty
+     * rectangle at the origin.
+     */
+    public Rectangle getBounds(final RestLocale locale) {
+        Rectangle total = null;
+
+        for (RestVertex vertex : getVertices()) {
+            total = extend(total, vertex.getBounds());
+            if (hasLabelText(vertex, locale)) {
+                total = extend(total, vertex.getLabelBounds(locale));
+            }
+        }
+
+        for (RestEdge edge : getEdges()) {
+            final List<Point> points = edge.getPoints();
+            if (!countsForBounds(edge, points)) {
+                continue;
+            }
+            for (Point p : points) {
+                total = extend(total, new Rectangle(p));
+            }
+            // As in getBounds(), the edge label is added without checking its text.
+            total = extend(total, edge.getLabelBounds(locale));
+        }
+
+        return total == null ? new Rectangle() : total;
     }
 
     @Override
@@ -481,6 +506,34 @@
     }
 
     // private methods
+    /**
+     * Tells whether the label of a vertex counts towards the bounds in the given language. A null
+     * title is logged and does not count. Whitespace-only titles are treated like empty ones, so
+     * their label boxes never widen the model bounds.
+     */
+    private boolean hasLabelText(final RestVertex vertex, final RestLocale locale) {
+        final String title = vertex.getObject().getTitle(locale);
+        if (title == null) {
+            LOG.warning(String.format("Vertex with object id=%s has null title for lang=%s",
+                    vertex.getObject().getId(), locale));
+            return false;
+        }
+        return title.trim().length() > 0;
+    }
+
+    /**
+     * Edges with no points do not count towards the bounds, and neither do swimlane-routed edges.
+     * Their labels are left out along with them.
+     */
+    private static boolean countsForBounds(final RestEdge edge, final List<Point> points) {
+        return points != null && !points.isEmpty() && !"swimlane.router".equals(edge.getRouter());
+    }
+
+    private static Rectangle extend(final Rectangle total, final Rectangle part) {
+        // The first part is copied, so the result never shares a rectangle with a vertex or edge.
+        return total == null ? new Rectangle(part) : total.union(part);
+    }
+
     private List<RestUser> getWorkflowRoles(final String role) {
         // Keeps only entries whose "role" matches exactly and wraps each entry's nested "user". An
         // absent list gives the shared immutable empty list.
